The send-code button on the registration screen stays clickable while the request for an SMS code is still waiting for its response. Two quick taps send two requests. If both succeed, each response starts its own countdown. Only the last one is remembered, so the earlier one is never stopped: it keeps relabelling the button, even after the screen is closed.

Only one code request should be in flight at a time, and at most one countdown should control the button. If a request fails or no countdown can start, the button should become usable again.

Today sendValidate posts the user name and site id as soon as the button is clicked, and nothing changes the button until a successful response arrives. Only then does onSuccess create a CountDownTimer. That timer is assigned to the countDownTimer field, and its ticks drive the button label through handler. The button is disabled only by the first tick message, so there is a whole network round trip during which it is still enabled and clickable.

If the user taps twice in that window, two requests go out. With an expireTime of 60, each success branch builds a 60000 ms timer with a 1000 ms interval and assigns it to the same field. The second assignment overwrites the first reference. The first timer is now orphaned.

onDestroy cancels only what the field holds, so the orphan keeps firing onTick roughly once a second for up to a minute after the screen is gone. Each tick posts a message that sets the text and enabled state of a button on a dead activity. While the screen is still open, the two timers post nearly identical values in turn, so the label is driven from two sources and can stutter by a second.

The root cause is that nothing ties the button state to an outstanding request. I want a single in-flight request at a time. A boolean field marks that a send is pending. sendValidate returns immediately while it is set; otherwise it sets the flag and disables the button right away. I prefer the flag over relying on the disabled button alone. The handler can re-enable the button on its own: a tick with under 1000 ms left already sends 0, and the old timer's onFinish sends 0 as well. Either of those can arrive while a new request is pending, and the flag still blocks a second request then.

For the same reason, the click path also stops any leftover timer and drops its queued messages. If the button is enabled, any timer still running is at most in its final second, so cancelling it loses nothing visible. handler.removeMessages(0) clears an already-queued 0 that would otherwise briefly re-enable the button after I have just disabled it. Every message this screen posts uses what 0, so that call removes exactly the countdown updates.

Because at most one request is pending and the old timer has been cancelled at click time, onSuccess can keep assigning countDownTimer as it does. At most one live timer exists, and it is always the one onDestroy cancels.

Releasing the flag belongs in onFinished. xUtils calls it after success, error and cancellation alike, and it runs on the main thread, like the click. The button must be restored whenever no countdown took over. That covers a network error, a non-success code, and a result without a readable expireTime. In the last case the existing catch already skips starting the timer.

To know whether a countdown took over, the anonymous callback gets its own boolean, set right after start(). In onFinished the flag is always cleared, and the button is enabled only if that boolean is still false. The button text never changes on the path that fails to start a countdown. It was enabled when clicked, so it still reads whatever it read before, normally "发送验证码". No text needs restoring.

Two comments become false and need correcting. The catch comment says the button "stays enabled"; it is now re-enabled in onFinished. The note above onError says errors leave the button as it was; the button is now disabled during the request and re-enabled afterwards.

Take the same example under the new code. A click disables the button at once. The second tap is ignored, both because the button is disabled and because the flag is set. One response arrives and starts one 60000 ms timer, and the first tick shows 59 or 60. When the activity is destroyed, the single timer is cancelled and nothing keeps ticking.

For a failed request, the button goes disabled on click, onError does nothing, and onFinished re-enables it, so a retry is possible. This matches today's outcome except for the brief disabled period. The same holds for a success code whose result is "{}": the toast still appears as before, and the button comes back enabled once onFinished runs.

A test should cover several cases. A second click while a request is pending must not issue a second post. A failing send must leave the button enabled after the callback completes. A success with expireTime followed by destroying the activity must leave no timer posting further messages.

@@ -78,6 +78,12 @@
      * why onDestroy checks it before cancelling.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * True while a send-SMS request is in flight, so repeated clicks cannot start a second
+     * request, and with it a second timer, before the first response arrives.
+     */
+    boolean sendingSms;
 
     @Override
     protected void onDestroy() {
@@ -118,11 +124,30 @@
     private void sendValidate() {
         // 发验证码
         LogUtil.e("send validate");
+        // A request is already waiting for its response; the click is ignored so that two
+        // responses cannot each start their own countdown.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
+        // Any countdown still running is in its last second (the button is only enabled then), so
+        // it is stopped and its queued button updates are dropped before the button is disabled.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeMessages(0);
+        // The button stays disabled until the response decides whether a countdown runs.
+        sendSMSBtn.setEnabled(false);
 
         RequestParams params = RequestParamsUtils.bindParamsHeader(this, "https://api.service.example/api/login/registerSendSms");
         params.addBodyParameter("userName", phoneET.getText().toString());
         params.addBodyParameter("siteId", "1001");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set once this response has started a countdown, which then owns the button state.
+             */
+            boolean countdownStarted;
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("sendValidate:　" + result);
@@ -158,17 +183,18 @@
                                 handler.sendMessage(handler.obtainMessage(0, 0, 0));
                             }
                         }.start();
+                        countdownStarted = true;
                     } catch (JSONException e) {
-                        // If result is not JSON or lacks expireTime, no countdown starts and the
-                        // button stays enabled, although the "code sent" toast has already been
-                        // shown.
+                        // If result is not JSON or lacks expireTime, no countdown starts and
+                        // onFinished enables the button again, although the "code sent" toast has
+                        // already been shown.
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Errors and cancellation of the send request produce no toast, and the button is left
-            // as it was.
+            // Errors and cancellation of the send request produce no toast; the button is enabled
+            // again in onFinished.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -180,7 +206,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. Unless a countdown took over the button, it is enabled
+                // again so the user can retry.
+                sendingSms = false;
+                if (!countdownStarted) {
+                    sendSMSBtn.setEnabled(true);
+                }
             }
         });
     }
